POI search results on the address picker can end up in the wrong place. Both the main list and the home/company popup list write into one shared result list, so after the popup has searched, tapping a row in the main list can return a different place from the one shown. A new search starts on every keystroke, and a slow older answer can overwrite newer results. Any search answer also dismisses the progress dialog, even one the search did not open. Each list should show only its own latest results, and taps should return exactly the row the user sees.

Today every POI search in this activity goes through one listener, the activity's own onPoiSearched. Which list an answer fills is decided by the field selectCityType at the moment the answer arrives, not when the search started. Whichever list gets filled, the answer is written into the single field poiItemList. The main list's click handler, setAddressIntent, and the popup's click handler both index into that field. So a tap only matches what is on screen if the list being tapped was the last one filled.

That sharing produces a concrete wrong result. Suppose the user opens the home address popup. selectAddress starts a category search, and its answer replaces poiItemList with popup results. The user then cancels the popup and taps row 0 in lv_address, which still shows the earlier main results. setAddressIntent reads poiItemList.get(0), which is the popup's first result, and returns that title and those coordinates as the origin or destination. The user sees one place and gets another.

The second weakness is ordering. onTextChanged builds a fresh PoiSearch on every keystroke and does not cancel or tag the earlier ones. If "西" and then "西湖" are typed quickly, two searches are in flight. If the answer for "西" arrives second, it replaces the list, and the user is left looking at results for a query they no longer have in the field. The same can happen when the city chooser fires a new category search while an older one is still pending.

The third weakness is the progress dialog. onPoiSearched calls unRegistDialogProgress on every answer. But keystroke searches never register a dialog. A keystroke answer can therefore close a dialog opened for something else, such as the dialog registered just before presenter.addressConfig saves a home or company address. The presenter probably unregisters it itself when the save returns, so the early close only hides the fact that the save is still running.

The fix I want is for each search to carry its destination and its identity from the moment it starts, instead of inferring both when the answer lands. I will add a private searchPoi helper that takes the keyword, the category string, the city, the page size, a target flag (main list or popup list) and a flag saying whether this search owns the currently shown progress dialog. It bumps a per-target counter, mainSearchSeq or popupSearchSeq, and builds the query and PoiSearch as today. It then gives the search an anonymous PoiSearch.OnPoiSearchListener that captures the target, the counter value and the ownership flag. The answer goes to deliverPoiResult. That method dismisses the dialog only if the search owns it, ignores any code other than 1000 as before, and drops the answer if its number is no longer the latest for its target. Otherwise it fills that target's own list.

The shared poiItemList is split into mainPoiList and popupPoiList. setAddressIntent reads mainPoiList, and the popup's click handler reads popupPoiList. A tap can therefore only resolve against the results that list is actually showing. The selectCityType field loses its reason to exist: routing is fixed per search, and the only other use was passing 0 or 1 into selectCity. That parameter is now given literally, 0 from the main city row and 1 from the popup's city row. Inside selectCity, the int parameter named type still decides which city is updated and persisted, and now also picks the search target, type == 1 meaning the popup.

Because each search has its own listener, the activity no longer needs to be a PoiSearch.OnPoiSearchListener. The interface comes off the class declaration, and onPoiSearched and onPoiItemSearched are replaced. The presenter and model probably only touch the public views, adapters and lists, not the listener methods, so nothing outside should depend on them. This still has to be checked against the presenter.

I considered keeping the single activity listener and telling searches apart by the query object returned with the result. That would rest on the SDK returning the very same Query instance, which I would rather not assume. Counters captured in closures depend only on this class.

The popup needs one more rule. When addressWindow is dismissed, by cancel, by tapping outside, or by the presenter after a save, its searches should stop mattering. I set an OnDismissListener that increments popupSearchSeq and clears popupPoiList. An answer that arrives after the popup closed is then stale and cannot refill a closed popup's list or a later popup's list. The old guard that lv_address_select is not null is kept for popup answers.

Dialog ownership has to match today's registrations exactly, or a dialog could stay up forever. onCreate registers once and starts the first search, so that search owns it. selectAddress registers right before its category search, so that search owns it too. The city chooser's pick search registers nothing, but today its answer does dismiss whatever is showing, probably including the dialog registered before presenter.queryCity. I keep that by marking it as owning, so the chooser behaves as it does now. Keystroke searches are marked as not owning, which is the intended change.

Ownership is honoured even for stale answers. Otherwise a superseded onCreate search would leave its dialog up. If the user starts typing before the first category search answers, that answer is dropped for the list but still closes the dialog.

Page sizes stay as they are. onCreate, selectAddress and the city pick use 20. Keystroke searches never called setPageSize, so searchPoi treats a page size of 0 as "leave the SDK default". The category strings are unchanged too, including the extra 1904 in the onCreate search only.

Two worked examples. With the popup opened and then cancelled, the popup's answer went to popupPoiList and mainPoiList still holds the main results. Tapping lv_address row 0 now returns the main row 0, not the popup's. With "西" (search 2) and "西湖" (search 3) typed in the main field, mainSearchSeq is 3 when the answer for search 2 arrives late. 2 is not 3, so it is ignored and lv_address keeps the "西湖" results. Today that late answer would overwrite them.

Some things are deliberately unchanged: the home, company and usual-address return paths, the result codes 100 and 200, the extras' names and contents, and the request sent to presenter.addressConfig. The popup handler now takes the tapped PoiItem once into a local, but sends the same title, detail, latitude and longitude.

The class comment and field comments that describe poiItemList, selectCityType and onPoiSearched become false, so they are rewritten. A test should pin down four things. An older answer for a target never replaces a newer one. Answers for one target never touch the other list. A popup answer after dismissal is dropped. The progress dialog is dismissed by owning searches only, including stale ones.

@@ -4,9 +4,10 @@
  * returns destination extras with result code 200. The user can pick a saved home or company row,
  * a usual address, or a result from an AMap POI search, and each of these paths finishes the
  * activity. Two full-screen popups share this activity's listeners and state: a city chooser, and
- * a panel that sets the home or company address and sends it to the presenter. The fields
- * poiItemList, selectCityType, query and poiSearch are shared across these paths, and a
- * DialogProgress is registered before async work and dismissed in onPoiSearched.
+ * a panel that sets the home or company address and sends it to the presenter. Every POI search is
+ * started for one list, the main list or the popup list, and its answer can only fill that list
+ * and only while it is the latest search for it. A DialogProgress registered before a search is
+ * dismissed by that search's answer; searches that registered none leave the dialog alone.
  */
 package com.dorravo.feiba.activity;
 
@@ -53,7 +54,7 @@
 import java.util.List;
 
 public class CarAddressActivity extends Activity implements View.OnClickListener,
-        PoiSearch.OnPoiSearchListener, TextWatcher, AdapterView.OnItemClickListener {
+        TextWatcher, AdapterView.OnItemClickListener {
     private EditText edit_input;
     public ListView lv_address,lv_city;
     public TextView tv_cancle, tv_city_name,tv_city_name_address;
@@ -85,11 +86,21 @@
     private String cityNameAddress = "";
     public List<CarCity> cityList;
     /**
-     * Always holds the most recent POI results, whichever list displayed them; both lv_address and
-     * lv_address_select index into it, so a tapped position matches only the list that was filled
-     * last.
-     */
-    private List<PoiItem> poiItemList;
+     * Results shown in lv_address; only the latest main search replaces it, and taps on lv_address
+     * read from it.
+     */
+    private List<PoiItem> mainPoiList;
+    /**
+     * Results shown in lv_address_select; only the latest popup search replaces it, and taps on
+     * lv_address_select read from it. It is cleared when the popup closes.
+     */
+    private List<PoiItem> popupPoiList;
+    /**
+     * Number of the latest search started for each list; an answer carrying an older number has
+     * been superseded and is dropped.
+     */
+    private int mainSearchSeq = 0;
+    private int popupSearchSeq = 0;
     private EditText edit_input_address;
     public LatLonPoint homeLatLonPoint;
     public LatLonPoint companyLatLonPoint;
@@ -105,7 +116,6 @@
      * just before selectAddress and also sent to the presenter as the address type.
      */
     private String typeHomeCompany = "";
-    private int selectCityType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +171,8 @@
         addressBean.setCityName(cityName);
         presenter.getUsualAddress(GsonTools.createGsonString(addressBean),addressBean);
         //按POI类型编码搜索当前城市的地点
-        query = new PoiSearch.Query("", "1903|1904|99|1502|1505|1507", cityName);
-        query.setPageSize(20);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        // This search owns the dialog registered above, so its answer dismisses it.
+        searchPoi("", "1903|1904|99|1502|1505|1507", cityName, 20, false, true);
         // A usual-address pick returns the bean's name, detail and coordinates; LatLonPoint takes
         // latitude first and longitude second.
         lv_history_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,9 +215,9 @@
         // popup that sets it.
         switch (view.getId()) {
             case R.id.ll_city:
-                // Mode 0 tells the chooser to update the main city and persist it.
-                selectCityType=0;
-                selectCity(ll_city,selectCityType);
+                // Mode 0 tells the chooser to update the main city, persist it and search for the
+                // main list.
+                selectCity(ll_city,0);
                 break;
             case R.id.tv_cancle:
                 finish();
@@ -273,39 +280,67 @@
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int j) {
-        // Only result code 1000 fills a list. Any other code leaves the previous list. The
-        // progress dialog is dismissed either way.
-        if (j == 1000) {
-            // selectCityType decides which list receives results. It is 1 from the moment the
-            // address popup opens, and returns to 0 when the main city chooser is opened again or
-            // the main field drives a search.
-            if (selectCityType==0){
-                // The whole list is replaced instead of appended, and the adapter is reattached
-                // each time, so only the first page of each new search is shown.
-                poiItemList= poiResult.getPois();
-                mAdapter.setData(poiItemList);
-                lv_address.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }else {
-                // lv_address_select stays null until selectAddress runs for the first time;
-                // results routed to the popup before then are dropped and poiItemList keeps its
-                // old value.
-                if (lv_address_select!=null) {
-                    poiItemList = poiResult.getPois();
-                    mAddressAdapter.setData(poiItemList);
-                    lv_address_select.setAdapter(mAddressAdapter);
-                    mAddressAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        DialogProgress.getInstance().unRegistDialogProgress();
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+    /**
+     * Starts an asynchronous POI search whose answer can only reach the list it was started for.
+     * A keyword search passes an empty types string and a category search an empty keyword; a page
+     * size of 0 keeps the SDK default. When ownsProgress is true the answer dismisses the progress
+     * dialog that was registered for this search, even if the search has been superseded by then.
+     */
+    private void searchPoi(String keyword, String types, String city, int pageSize,
+                           final boolean forPopup, final boolean ownsProgress) {
+        final int seq = forPopup ? ++popupSearchSeq : ++mainSearchSeq;
+        query = new PoiSearch.Query(keyword, types, city);
+        if (pageSize > 0) {
+            query.setPageSize(pageSize);
+        }
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int j) {
+                deliverPoiResult(poiResult, j, forPopup, seq, ownsProgress);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Applies the answer to one search. Only result code 1000 from the latest search for the same
+     * list fills that list; older answers and other codes leave it as it is.
+     */
+    private void deliverPoiResult(PoiResult poiResult, int j, boolean forPopup, int seq,
+                                  boolean ownsProgress) {
+        if (ownsProgress) {
+            DialogProgress.getInstance().unRegistDialogProgress();
+        }
+        if (j != 1000) {
+            return;
+        }
+        if (forPopup) {
+            // Closing the popup also supersedes every search it started, so a late answer cannot
+            // refill a closed popup or one opened afterwards.
+            if (seq != popupSearchSeq || lv_address_select == null) {
+                return;
+            }
+            popupPoiList = poiResult.getPois();
+            mAddressAdapter.setData(popupPoiList);
+            lv_address_select.setAdapter(mAddressAdapter);
+            mAddressAdapter.notifyDataSetChanged();
+        } else {
+            if (seq != mainSearchSeq) {
+                return;
+            }
+            // The whole list is replaced instead of appended, and the adapter is reattached each
+            // time, so only the first page of each new search is shown.
+            mainPoiList = poiResult.getPois();
+            mAdapter.setData(mainPoiList);
+            lv_address.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -322,29 +357,24 @@
         String cityInput;
         String cityNameStr;
         // Example: with the popup open and "西湖" typed, the keyword search runs in cityNameAddress
-        // and selectCityType stays 1, so results go to the popup list.
-        if (addressWindow!=null&&addressWindow.isShowing()){
+        // and its results go to the popup list.
+        boolean forPopup = addressWindow!=null&&addressWindow.isShowing();
+        if (forPopup){
             cityInput=edit_input_address.getText().toString();
             cityNameStr=cityNameAddress;
         }else {
             cityInput=edit_input.getText().toString();
             cityNameStr=cityName;
-            // Typing in the main field routes results back to the main list, even if an earlier
-            // popup had set the mode to 1.
-            selectCityType=0;
         }
         // Non-empty text starts a keyword search with no category filter; empty text, such as
-        // after clearing the field, falls back to a category search in the same city.
+        // after clearing the field, falls back to a category search in the same city. A new search
+        // starts on every keystroke and supersedes the previous one for the same list, so only the
+        // answer to the latest text is shown. These searches register no dialog and dismiss none.
         if (!TextUtils.isEmpty(cityInput)) {
-                query = new PoiSearch.Query(cityInput, "", cityNameStr);
+            searchPoi(cityInput, "", cityNameStr, 0, forPopup, false);
         } else {
-            query = new PoiSearch.Query("", "1903|99|1502|1505|1507", cityNameStr);
-        }
-        // A new PoiSearch is created on every keystroke; each answer goes to onPoiSearched, which
-        // fills whichever list selectCityType names at the time it arrives.
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+            searchPoi("", "1903|99|1502|1505|1507", cityNameStr, 0, forPopup, false);
+        }
     }
 
     @Override
@@ -358,22 +388,22 @@
     }
 
     /**
-     * The position is applied to poiItemList, which this handler assumes still holds the results
-     * shown in lv_address.
+     * The position is applied to mainPoiList, which holds exactly the results shown in lv_address;
+     * popup searches never replace it.
      */
     private void setAddressIntent(int i) {
         if (type.equals("1")) {
-            intent.putExtra("origin", poiItemList.get(i).getTitle());
+            intent.putExtra("origin", mainPoiList.get(i).getTitle());
             // The detail string joins city, district and snippet with no separator; for example
             // city "A", district "B" and snippet "C" give "ABC".
-            intent.putExtra("originAddressDetail", poiItemList.get(i).getCityName()+poiItemList.get(i).getAdName()+poiItemList.get(i).getSnippet());
-            intent.putExtra("originLatLonPoint", poiItemList.get(i).getLatLonPoint());
+            intent.putExtra("originAddressDetail", mainPoiList.get(i).getCityName()+mainPoiList.get(i).getAdName()+mainPoiList.get(i).getSnippet());
+            intent.putExtra("originLatLonPoint", mainPoiList.get(i).getLatLonPoint());
             setResult(100, intent);
             finish();
         } else if (type.equals("2")) {
-            intent.putExtra("destination", poiItemList.get(i).getTitle());
-            intent.putExtra("destinationAddressDetail", poiItemList.get(i).getCityName()+poiItemList.get(i).getAdName()+poiItemList.get(i).getSnippet());
-            intent.putExtra("destinationLatLonPoint", poiItemList.get(i).getLatLonPoint());
+            intent.putExtra("destination", mainPoiList.get(i).getTitle());
+            intent.putExtra("destinationAddressDetail", mainPoiList.get(i).getCityName()+mainPoiList.get(i).getAdName()+mainPoiList.get(i).getSnippet());
+            intent.putExtra("destinationLatLonPoint", mainPoiList.get(i).getLatLonPoint());
             setResult(200, intent);
             finish();
         }
@@ -438,13 +468,9 @@
 
                 }
                 // A new category search starts for the chosen city with 20 items per page; its
-                // results reach the list picked by selectCityType, which is 1 when the chooser was
-                // opened from the address popup.
-                query = new PoiSearch.Query("", "1903|99|1502|1505|1507", cityList.get(i).getCityName());
-                query.setPageSize(20);
-                poiSearch = new PoiSearch(CarAddressActivity.this, query);
-                poiSearch.setOnPoiSearchListener(CarAddressActivity.this);
-                poiSearch.searchPOIAsyn();
+                // results reach the popup list when the chooser was opened from the address popup
+                // and the main list otherwise, and its answer dismisses the progress dialog.
+                searchPoi("", "1903|99|1502|1505|1507", cityList.get(i).getCityName(), 20, type == 1, true);
                 window.dismiss();
             }
         });
@@ -472,6 +498,14 @@
         addressWindow.setFocusable(true);
         addressWindow.setOutsideTouchable(true);
         addressWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000)); // 设置背景
+        addressWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any popup search still in flight is superseded, so its answer is dropped.
+                popupSearchSeq++;
+                popupPoiList = null;
+            }
+        });
         addressWindow.update();
         addressWindow.showAtLocation(ll_city, Gravity.BOTTOM, 0, 0);
         tv_city_name_address =(TextView)mView.findViewById(R.id.tv_city_name);
@@ -491,15 +525,12 @@
         // addressWindow to tell the two fields apart.
         edit_input_address.addTextChangedListener(this);
         LinearLayout ll_city_address = (LinearLayout) mView.findViewById(R.id.ll_city);
-        // Set before any popup search starts, so both the first search below and every later one
-        // from this popup fill lv_address_select.
-        selectCityType=1;
         ll_city_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes 1, so a city chosen here changes only the popup's city and is not
-                // persisted.
-                selectCity(ll_city,selectCityType);
+                // Passes 1, so a city chosen here changes only the popup's city, is not persisted,
+                // and its search fills lv_address_select.
+                selectCity(ll_city,1);
             }
         });
         lv_address_select=(ListView)mView.findViewById(R.id.lv_address_select);
@@ -507,16 +538,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The chosen result first updates the matching row's title, detail text and stored
-                // coordinates on screen, and is then saved through the presenter.
+                // The tapped row is read from popupPoiList, which holds exactly what this list
+                // shows. The chosen result first updates the matching row's title, detail text and
+                // stored coordinates on screen, and is then saved through the presenter.
+                PoiItem item = popupPoiList.get(i);
+                String detail = item.getCityName()+item.getAdName()+item.getSnippet();
                 if (typeHomeCompany.equals("1")) {
-                    tv_home_content.setText(poiItemList.get(i).getTitle());
-                    tv_home_latlonpoint.setText(poiItemList.get(i).getCityName()+poiItemList.get(i).getAdName()+poiItemList.get(i).getSnippet());
-                    homeLatLonPoint= poiItemList.get(i).getLatLonPoint();
+                    tv_home_content.setText(item.getTitle());
+                    tv_home_latlonpoint.setText(detail);
+                    homeLatLonPoint= item.getLatLonPoint();
                 }else if(typeHomeCompany.equals("2")) {
-                    tv_car_company_content.setText(poiItemList.get(i).getTitle());
-                    tv_company_latlonpoint.setText(poiItemList.get(i).getCityName()+poiItemList.get(i).getAdName()+poiItemList.get(i).getSnippet());
-                    companyLatLonPoint= poiItemList.get(i).getLatLonPoint();
+                    tv_car_company_content.setText(item.getTitle());
+                    tv_company_latlonpoint.setText(detail);
+                    companyLatLonPoint= item.getLatLonPoint();
                 }
                 // The dialog is registered again before the save request, which the presenter
                 // receives both as JSON and as the request object.
@@ -528,24 +562,21 @@
                 request.setCorpId(SharedPreferencesUtils.getUserLogoData(CarAddressActivity.this, "corpId"));
                 request.setCorpUserId(SharedPreferencesUtils.getUserLogoData(CarAddressActivity.this, "userId"));
                 request.setCorpUserName(SharedPreferencesUtils.getUserLogoData(CarAddressActivity.this, "userName"));
-                request.setAddressName(poiItemList.get(i).getTitle());
-                request.setAddressDetail(poiItemList.get(i).getCityName()+poiItemList.get(i).getAdName()+poiItemList.get(i).getSnippet());
+                request.setAddressName(item.getTitle());
+                request.setAddressDetail(detail);
                 // The point is split into separate latitude and longitude fields; getLatLonPoint
                 // must not return null for the tapped result.
-                request.setAddressLatitude(poiItemList.get(i).getLatLonPoint().getLatitude());
-                request.setAddressLongitude(poiItemList.get(i).getLatLonPoint().getLongitude());
+                request.setAddressLatitude(item.getLatLonPoint().getLatitude());
+                request.setAddressLongitude(item.getLatLonPoint().getLongitude());
                 request.setAddressType(typeHomeCompany);
                 presenter.addressConfig(GsonTools.createGsonString(request), request);
             }
         });
         //按POI类型编码搜索当前城市的地点
         DialogProgress.getInstance().registDialogProgress(CarAddressActivity.this);
-        // Uses cityName, which equals cityNameAddress at this point, and 20 items per page; the
-        // dialog registered just above is dismissed when onPoiSearched answers.
-        query =new PoiSearch.Query("", "1903|99|1502|1505|1507",cityName);
-        query.setPageSize(20);
-        poiSearch=new PoiSearch(this,query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        // Uses cityName, which equals cityNameAddress at this point, and 20 items per page; its
+        // results fill lv_address_select, and the dialog registered just above is dismissed when
+        // this search answers.
+        searchPoi("", "1903|99|1502|1505|1507", cityName, 20, true, true);
     }
 }
